The add-to-cart reply handler spells out the same long lookup of the details screen in nearly every statement, so the count rollback and success handling are hard to read and easy to mistype. Make it read plainly, with behaviour unchanged for shoppers and callers.

Every statement that touches the screen goes through parent.requestCallback.activity. The rollback suffers most, because cartCount is both setter and getter, so the full chain appears twice in one line, and that line exists in both onFailure and the null-result branch of onResponse. The success branch repeats it for the toast, the badge, the location id, the quantity and the goods. The arithmetic that matters, a minus one, sits at the far end of a line that is mostly navigation.

I want one private name for the screen, used by both callbacks. A local in each method would work, but the lookup would still be written twice. Storing the screen in a field at construction is tempting too, but it would move the read from the moment the reply arrives to the moment the request is sent. The listener builds this object with itself as the argument while enqueuing, and I would rather not depend on what is already set by then. A computed property keeps the read at the point of use, as it is now. I also leave the two rollbacks as separate statements: once shortened, each is a single clear line, and a helper would add more than it saves.

The results do not move. If the raised count is 3 and the network fails, the present line sets it to 3 - 1 = 2, and the shorter line does the same, still before the dialog is dismissed. If the reply parses and the count is 3 with a global total of 7, the total becomes 8, the badge gets 8 and the posted ShoppingCart carries quantity 3, both before and after.

The constructor keeps its signature, so the listener needs no change. The property's type is inferred, so no import is needed. A test should pin down the count dropping by exactly one on a failure and on a null result, and staying put on success.

@@ -20,6 +20,7 @@
 
 class AddCartCallback : Callback<ResponseBody> {
     private val parent: AddCartClickListener
+    private val activity get() = parent.requestCallback.activity
 
     internal constructor(parent: AddCartClickListener) {
         this.parent = parent
@@ -27,36 +28,36 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Undo the count increase made before the request
-        parent.requestCallback.activity.cartCount(parent.requestCallback.activity.cartCount() - 1)
-        parent.requestCallback.activity.loadProgressDialog.dismiss()
-        ToastHelper.showToast(parent.requestCallback.activity.baseContext, "网络无法访问")
+        activity.cartCount(activity.cartCount() - 1)
+        activity.loadProgressDialog.dismiss()
+        ToastHelper.showToast(activity.baseContext, "网络无法访问")
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        parent.requestCallback.activity.loadProgressDialog.dismiss()
-        val result = ResponseHandler.parseResponse(parent.requestCallback.activity, response)
+        activity.loadProgressDialog.dismiss()
+        val result = ResponseHandler.parseResponse(activity, response)
         if (result == null) {
             // A null parse result counts as a rejected add, so the count raised before sending is
             // taken back.
-            parent.requestCallback.activity.cartCount(parent.requestCallback.activity.cartCount() - 1)
+            activity.cartCount(activity.cartCount() - 1)
         } else {
-            ToastHelper.showToast(parent.requestCallback.activity.baseContext, result.msg)
+            ToastHelper.showToast(activity.baseContext, result.msg)
             com.orhanobut.logger.Logger.d("总数量+1")
             // The global total grows by one per successful add, separately from the per-goods
             // count.
             JiBianApplication.cartQuantity += 1
-            parent.requestCallback.activity.badge!!.setBadgeNumber(JiBianApplication.cartQuantity)
+            activity.badge!!.setBadgeNumber(JiBianApplication.cartQuantity)
             // Quantity is the already-raised count, e.g. 3 after the third add of this goods; id
             // and userId are sent as 0.
             EventBus.getDefault().post(
                 ShoppingCart(
                     id = 0,
                     userId = 0,
-                    locationId = UserUtil.getLocationId(parent.requestCallback.activity.baseContext),
-                    quantity = parent.requestCallback.activity.cartCount(),
+                    locationId = UserUtil.getLocationId(activity.baseContext),
+                    quantity = activity.cartCount(),
                     isTemp = null,
                     isSelected = true,
-                    goods = parent.requestCallback.activity.goods
+                    goods = activity.goods
                 )
             )
         }
